The list of outstanding documents only shows the summed debt, not how many documents are behind it. When a spinner filter is changed, the user cannot tell at a glance how many documents matched. The title should show that count and keep it current after every refresh.

Right now refrescarLista resets the total to "$ 0.00", loads the documents for the current client with the selected type and point-of-sale filters, and adds up getTotalDeudor into a Real that it writes to text_deuda_total. The ListView is then rebuilt. The title text_titulo_listado_generico is never touched in this method, so it always shows the plain text_comprobantes_adeudados string. The number of matching documents, comprobantes.length, is known right after the query but is thrown away. With a short list the user can count rows. With a longer or filtered list there is no quick way to see whether a filter narrowed it down.

I want the count in the title, next to the existing caption, for example "(3)" after it. Putting it in the title rather than in the total's TextView keeps the money amount on its own, and the total string format stays exactly as it is. I put the formatting in one small private method, mostrarTitulo, which takes the count. Both the reset path and the loaded path then build the title the same way.

refrescarLista runs on the first load, on every spinner change and after a balance update, so the count stays current in all of those cases. At the start of each refresh the title is set to a count of 0, just as the total is reset to "$ 0.00". Without a client, comprobantes stays null and nothing is loaded, so the screen then reads a zero total and a zero count instead of a stale count from an earlier refresh. Inside the client branch the real length is shown after the total is computed. The adapter still receives the same array and the same editable flag, so the rows do not change.

Take a client with three documents owing 100.50, 20 and 5. Today the title shows only the caption and the total reads "$ " followed by the summed Real. Afterwards the total is the same and the title ends in " (3)". If the user picks a point of sale with no documents, the title ends in " (0)" and the total reads whatever the Real of an empty sum prints. A test should check the count after a filter change, and the "(0)" title when there is no client.

@@ -194,11 +194,21 @@
 		});		
 	}
 
+	/**
+	 * muestra el titulo del listado con la cantidad de comprobantes listados
+	 */
+	private void mostrarTitulo(int cantidad) {
+		text_titulo_listado_generico.setText(
+				getString(R.string.text_comprobantes_adeudados) + " (" + cantidad + ")");
+	}
+
 	public void refrescarLista() throws ApplicationException {
 		 editable = false;
 		 comprobantes=null;
-		 // The total is reset first, so it still reads $ 0.00 when there is no client.
+		 // The total and the count in the title are reset first, so they still read $ 0.00 and
+		 // (0) when there is no client.
 		 text_deuda_total.setText("$ 0.00");
+		 mostrarTitulo(0);
 		 cliente = ((app_pm) getApplication()).getCliente();
 
 		 TipoComprobanteMovil tipo = null;
@@ -230,13 +240,14 @@
 					 getComprobantesCliente(cliente.getClienteID(),tipoDescripcion,puntoVenta);
 
 			 // Adds up getTotalDeudor of every returned document as a Real, and shows the result
-			 // after "$ " using its string form.
+			 // after "$ " using its string form. The title shows how many documents were returned.
 			 Real total = new Real(0);
 			 for (int i = 0; i < comprobantes.length; i++) {
 				 ComprobanteMovil comprobante = comprobantes[i];
 				 total.add(new Real(comprobante.getTotalDeudor()));
 			 }
 			 text_deuda_total.setText("$ " + total);
+			 mostrarTitulo(comprobantes.length);
 		 }
 
 
